The daily sign-in button on the profile page accepts taps while a sign-in request is still under way. Quick repeated taps, or a tap that coincides with a sign event or a return from the points or task screens, can send duplicate checks and open several sign dialogs. After a successful sign-in, the button stays tappable until the points refresh comes back. A failed request does not visibly reset anything. Completion popups can also pile up or outlive the page. Sign-in should be one request at a time, and the button should always reflect the real state.

Today the sign-in flow is split across three entry points that all land in setDailyAttendenceAvaiable: the tap on daily_sign_btn, the UpdateSignEvent handler, and onActivityResult for request code 110. That method only shows a progress HUD and posts the "dailyAttendenceAvaiable" request. Nothing records that a request is already on its way, so each entry point sends its own request. When the availability response arrives, uiSuccess builds a new SignDialog, stores it in signDialog over the previous one, and shows it. Two quick taps therefore give two requests and, probably, two dialogs stacked on each other. The HUD may cover the button while it is up, but that depends on the base class and is not something this page controls.

The second gap is in the "dailyAttendence" branch. On success it asks for fresh points and writes "true" into the user preferences, but it leaves the button alone. The button only turns grey with the has-signed label when the later "pointsTaskForUserInfo" response comes back and takes the hasDailyAttendence branch. Between those two responses the button is still enabled and still labelled sign2. A tap in that window starts another availability check for a day that is already signed.

The third gap is the completion popup. The branch creates a new CompleteTaskWindow, sets its values and click listener, then overwrites completeTaskpopupWindow with its window, and only then checks isShowing on that fresh window. The reference to any earlier popup is gone by the time of the check. A window that belongs to an instance just created is probably never showing yet, so the "dismiss instead of stacking" path the comment describes most likely never runs, and an older popup is never closed. Nothing dismisses the popup when the fragment's view goes away either, even though it is attached through daily_sign_btn's window token.

Finally, uiError only calls super. If a sign request fails, the page does nothing of its own. That is tolerable only because nothing was locked in the first place. Once I lock the button during a request, a failure has to unlock it, or the page is stuck.

I want one small piece of state driving the button: whether a sign request is pending and whether today is signed according to the last thing the server told us. A single method draws the button from those two values. Today the drawing is written out twice in the points branch, once per state, with the same five setter calls. Pulling it into one place means the points response, the sign success, the start of a request and its end all draw the button the same way. The signed look stays exactly what it is now: not clickable, disabled, has_daily_sign text, has_daily_sign_color, share_button_black. The unsigned look keeps sign2, color_black_333333 and share_button_newselector, except that clickable and enabled now also depend on no request being pending.

The code offers another route: keep the duplicated branches and just call setEnabled(false) in the click handler. That only covers taps. The event and activity-result paths go through setDailyAttendenceAvaiable too, so the guard belongs there, and the same guard goes in setDailyAttendence for the dialog's sign callback. Both methods return early while a request is pending, and otherwise mark one as started and redraw. I also considered deciding locally that a signed day should not open the dialog at all. That would change what UpdateSignEvent and the 110 result do today, and the server may want to show the dialog anyway, so I leave that decision to the server's response.

The pending mark has to be cleared for every way a sign request can end. In uiSuccess I clear it at the very top, before the existing getActivity() == null early return. A response that arrives after the fragment detaches is still dropped as before, but it cannot leave the flag set for the next time the page comes back. In uiError I clear it and redraw for the same two tags. A small helper decides whether a thread name is one of the two sign tags, so both places test the same names. The drawing method itself returns quietly when daily_sign_btn is not bound or there is no activity, because uiError and the event handlers can run in those states and getString needs an attached fragment.

In the availability branch I redraw right after the activity check, so the button unlocks at the moment the dialog appears. Signing then goes through the dialog's callback, which sets the pending mark again for the actual sign request. If the user closes the dialog without signing, nothing stays locked, because the pending mark ended with the availability response.

In the sign-success branch I set signedToday to true and redraw before the popup code, so the button turns grey at once. The points request is still sent first and the "true" preference write stays. When the points response arrives it sets signedToday from the server's flag again, so the server has the last word. The preference write in that branch collapses into one write of "true" or "false" chosen from the flag. These are the same strings as before, because other screens probably compare them as text.

For the popup, I dismiss the popup still held in completeTaskpopupWindow, if it is showing, before building the new CompleteTaskWindow. Then I show the new one. The null-window return stays. The old isShowing check on the fresh window goes, and its comment is rewritten to match. A second success therefore replaces the old popup instead of toggling it off. The field comment on signDialog and completeTaskpopupWindow gets a sentence saying so, and the comment on setDailyAttendence mentions the immediate signed state. I add onDestroyView to dismiss the popup and drop the reference before the view is torn down, since its anchor goes with the view. I leave signDialog alone here: the file never dismisses it, and I do not want to assume more about its type than the show call proves.

initView ends by drawing the button from the fields. If the view is recreated while the fragment instance survives, the button comes back in the last known state instead of whatever the layout defaults to. On a first creation signedToday is false and nothing is pending, so it draws the unsigned, tappable look, which is probably what the layout shows anyway.

Two examples. First, the server reports hasDailyAttendence false and the user taps the sign button twice quickly. Today that sends two "dailyAttendenceAvaiable" posts and shows two SignDialogs. With the new state, the first tap sets the pending mark and disables the button. The second tap, or a simultaneous UpdateSignEvent, returns early. One dialog appears. Second, the user signs and "dailyAttendence" succeeds. Today the button still reads sign2 and is enabled until the points response. With the new state it reads has_daily_sign and is disabled immediately. If the sign request fails instead, uiError clears the mark and the button is tappable again with sign2.

A test should pin down four things. A second setDailyAttendenceAvaiable call posts nothing while the first is pending. A uiError for either sign tag re-enables an unsigned button. A sign success leaves the button disabled before any points response arrives. A second sign success leaves exactly one popup showing. It should also check that a pointsTaskForUserInfo response with hasDailyAttendence false, arriving while a request is pending, keeps the button disabled, and that the stored "hasDailyAttendence" string still follows the server's flag.

@@ -98,11 +98,22 @@
 	private RelativeLayout share_rl;
 	/**
 	 * Both the sign dialog and the completion popup are created anew in uiSuccess for each
-	 * matching response; these fields hold the latest instances.
+	 * matching response; these fields hold the latest instances, and a completion popup still
+	 * showing is dismissed before the next one is shown.
 	 */
 	private SignDialog signDialog;
 	private CompleteTaskWindow completeTaskWindow;
 	private PopupWindow completeTaskpopupWindow;
+	/**
+	 * Set while an availability check or a sign request is on its way, so further taps, events
+	 * and activity results do not send a second one; cleared when that request succeeds or fails.
+	 */
+	private boolean signRequestPending;
+	/**
+	 * Today's sign-in state as last reported by the server or by a successful sign request; the
+	 * sign button is drawn from it together with signRequestPending.
+	 */
+	private boolean signedToday;
 	protected DisplayImageOptions optionIcon;
 	/**
 	 * Profile card from MyCardManager, re-read in initData and on avatar taps; it may be null, and
@@ -233,6 +244,17 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The completion popup hangs off the sign button's window, so it is closed together with
+		// the view instead of outliving it.
+		if(completeTaskpopupWindow != null && completeTaskpopupWindow.isShowing()){
+			completeTaskpopupWindow.dismiss();
+		}
+		completeTaskpopupWindow = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -300,6 +322,8 @@
 		// Sent on each view creation; uiSuccess stores the returned list as JSON in the default
 		// SharedPreferences.
 		getVehicleServiceTypeList();
+		// A recreated view starts from the last known sign state rather than the layout default.
+		refreshSignBtn();
 	}
 	
 	
@@ -410,6 +434,12 @@
 	 * 查看是否能签到
 	 */
 	public void setDailyAttendenceAvaiable(String userId) {
+		// A check or sign already under way answers for this call too; without the guard a tap,
+		// UpdateSignEvent and a result from the points or task screen could each open a dialog.
+		if(signRequestPending){
+			return;
+		}
+		beginSignRequest();
 		// The HUD uses the request tag; the response builds SignDialog with today's and tomorrow's
 		// point images and shows it.
 		String json= PackagePostData.dailyAttendenceAvaiable(userId);
@@ -421,8 +451,12 @@
 	 *签到
 	 */
 	public void setDailyAttendence(String userId) {
-		// Called from the dialog's sign callback; success refreshes points, stores
-		// hasDailyAttendence as "true" and shows the completion popup.
+		if(signRequestPending){
+			return;
+		}
+		beginSignRequest();
+		// Called from the dialog's sign callback; success shows the button as signed at once,
+		// refreshes points, stores hasDailyAttendence as "true" and shows the completion popup.
 		String json= PackagePostData.dailyAttendence(userId);
 		showProgressHUD("", "dailyAttendence");
 		netPost("dailyAttendence", json, DailyAttendenceBean.class);
@@ -450,9 +484,61 @@
 		netPost("vehicleServiceTypeList", json, VehicleServiceTypeListBean.class);
 	}
 
+	/**
+	 * True for the two request tags that belong to the sign-in flow.
+	 */
+	private boolean isSignRequest(String threadName) {
+		return "dailyAttendenceAvaiable".equals(threadName) || "dailyAttendence".equals(threadName);
+	}
+
+	/**
+	 * Marks a sign request as under way and locks the sign button until it finishes.
+	 */
+	private void beginSignRequest() {
+		signRequestPending = true;
+		refreshSignBtn();
+	}
+
+	/**
+	 * Clears the pending mark once a sign request has finished, whatever its outcome, and draws
+	 * the button again from the last known state.
+	 */
+	private void endSignRequest() {
+		signRequestPending = false;
+		refreshSignBtn();
+	}
+
+	/**
+	 * Draws the sign button: signed today shows the has-signed label greyed out, otherwise the
+	 * sign label, tappable only while no sign request is pending.
+	 */
+	private void refreshSignBtn() {
+		if(daily_sign_btn == null || getActivity() == null){
+			return;
+		}
+		if(signedToday){
+			daily_sign_btn.setClickable(false);
+			daily_sign_btn.setEnabled(false);
+			daily_sign_btn.setText(getString(R.string.has_daily_sign));
+			daily_sign_btn.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.has_daily_sign_color));
+			daily_sign_btn.setBackgroundResource(R.drawable.share_button_black);
+		}else{
+			daily_sign_btn.setClickable(!signRequestPending);
+			daily_sign_btn.setEnabled(!signRequestPending);
+			daily_sign_btn.setText(getString(R.string.sign2));
+			daily_sign_btn.setTextColor(getResources().getColor(com.dorsator.sdk.R.color.color_black_333333));
+			daily_sign_btn.setBackgroundResource(R.drawable.share_button_newselector);
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
+		// A sign request ends here whatever happens next, so a response dropped below cannot
+		// leave the button locked.
+		if(isSignRequest(msg.threadName)){
+			signRequestPending = false;
+		}
 		// A response can arrive after the fragment detaches; without an activity the dialogs,
 		// string lookups and preference writes below would fail, so it is dropped.
 		if(getActivity() == null){
@@ -460,6 +546,7 @@
 		}
 		if("dailyAttendenceAvaiable".equals(msg.threadName)){
 			final DailyAttendenceAvaiableBean responsebean = (DailyAttendenceAvaiableBean) msg.responsebean;
+			refreshSignBtn();
 			signDialog = new SignDialog(getActivity());
 			signDialog.setSignClickListener(new SignDialog.SignOnclickListener() {
 				@Override
@@ -473,6 +560,10 @@
 			signDialog.show();
 		}else if("dailyAttendence".equals(msg.threadName)){
 			getPointsTaskForUserInfo(MyApplication.getPref().userId);
+			// The sign went through, so the button turns to its signed state now instead of
+			// staying tappable until the points response arrives.
+			signedToday = true;
+			refreshSignBtn();
 			// Sign-in state is kept in the user preferences as the string "true" or "false", not a
 			// boolean, so readers have to compare strings.
 			SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(getActivity()).edit();
@@ -480,6 +571,10 @@
 			edit.commit();
 			
 			final DailyAttendenceBean responsebean = (DailyAttendenceBean) msg.responsebean;
+			// A popup left over from an earlier sign is closed first so two never stack.
+			if(completeTaskpopupWindow != null && completeTaskpopupWindow.isShowing()){
+				completeTaskpopupWindow.dismiss();
+			}
 			completeTaskWindow = new CompleteTaskWindow(getActivity());
 			// Point values become strings for the popup text; the image comes from SignUtils with
 			// false as second argument, unlike the dialog's true.
@@ -493,13 +588,8 @@
 				}
 			});
 			completeTaskpopupWindow = completeTaskWindow.getWindow();
-			// A null window leaves nothing to show. If the popup is already up, this response only
-			// dismisses it, so a second success closes it instead of stacking another.
+			// A null window leaves nothing to show.
 			if(completeTaskpopupWindow == null){
-				return;
-			}
-			if(completeTaskpopupWindow.isShowing()){
-				completeTaskpopupWindow.dismiss();
 				return;
 			}
 			// Centered on screen; the sign button serves only as the parent view whose window
@@ -510,28 +600,12 @@
 			// The points number is followed by a suffix string from another module's resources.
 			my_points_tv.setText(responsebean.detail.points+getString(com.tordalia.vhr.R.string.home_detect_score_end_text));
 			// The server's flag sets the button state, and the local preference is overwritten on
-			// every response to match it.
-			if(responsebean.detail.hasDailyAttendence){
-				daily_sign_btn.setClickable(false);
-				daily_sign_btn.setEnabled(false);
-				daily_sign_btn.setText(getString(R.string.has_daily_sign));
-				daily_sign_btn.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.has_daily_sign_color));
-				daily_sign_btn.setBackgroundResource(R.drawable.share_button_black);
-				
-				SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(getActivity()).edit();
-				edit.putString("hasDailyAttendence", "true");
-				edit.commit();
-			}else{
-				daily_sign_btn.setClickable(true);
-				daily_sign_btn.setEnabled(true);
-				daily_sign_btn.setText(getString(R.string.sign2));
-				daily_sign_btn.setTextColor(getResources().getColor(com.dorsator.sdk.R.color.color_black_333333));
-				daily_sign_btn.setBackgroundResource(R.drawable.share_button_newselector);
-				
-				SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(getActivity()).edit();
-				edit.putString("hasDailyAttendence", "false");
-				edit.commit();
-			}
+			// every response to match it. A sign request still pending keeps the button locked.
+			signedToday = responsebean.detail.hasDailyAttendence;
+			refreshSignBtn();
+			SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(getActivity()).edit();
+			edit.putString("hasDailyAttendence", signedToday ? "true" : "false");
+			edit.commit();
 			// Completed tasks are the total minus those still available: with 5 tasks and 2
 			// available, the format receives 3 and 5.
 			integral_task_tv.setText(getString(R.string.today_mission_number, (responsebean.detail.allTodayTasks - responsebean.detail.avaiableTodayTasks),responsebean.detail.allTodayTasks));
@@ -556,6 +630,10 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// A failed check or sign unlocks the button again so the user can retry.
+		if(isSignRequest(msg.threadName)){
+			endSignRequest();
+		}
 	}
 	@Override
 	public void onClick(View v) {
